The two code-checking entry points in the phone-binding presenter each repeat the same steps: validate the code, show the message on failure, look up the signed-in user, show the expired-login message when it is missing, then fill in userNo and code. Any future change to that shared sequence has to be made twice. The shared steps should live in one place, with each entry point keeping exactly the messages, order and requests it has today.

Today `verifyCurrentUserCode` and `verifyPhoneCode` share a block of nearly identical steps. Both call `CheckUtil.checkCodeVaild(code)` and show its message if it is not empty. Both create a `ValidVerifyCodeRequest`, read `UserSession.getCurrentUser()`, show "登录信息已失效，请重新登录" when that is null, and set `userNo` and `code` on the request. They differ only in what runs before (the phone format check in `verifyPhoneCode`), in the one extra field (`setCodeType("1")` against `setPhone(phone)`), and in the endpoint and callback. The repetition is the weakness: the ordering rule, code check first and then the user lookup, is written down in a comment in only one of the two copies.

I plan to pull the shared steps into one private method that takes the code. It shows the right message and returns null when a check fails. Otherwise it returns a request with `userNo` and `code` already set. Each caller then returns on null, adds its own field and keeps its own `requestClient.execute` call unchanged. I considered folding the whole request and callback into a single method with a flag for NEW or NORMAL. But the success paths differ in kind: one reports `onVerifyResult(true)`, the other chains into `bindPhone` and stays silent. A flag would hide that difference, so I am sharing only the validation and construction. I am also leaving the user check in `bindPhone` alone. It needs the `UserInfo` itself to change it after the bind, not a request.

The order of checks must stay exactly as it is. In `verifyPhoneCode` the phone check still runs before the helper, so a phone "12345" with a bad code still shows only "请输入正确的手机号". Inside the helper the code check still runs before the user lookup, so a bad code with no signed-in user still shows the code message and not the expired-login one. The comment that explains this moves with the lookup into the helper. One small internal difference is that the request object is now created only after both checks pass, not before the user lookup. No caller can observe that, because the request was dropped on that path anyway. Setting `phone` or `codeType` after `code` does not matter for a plain request bean.

Example: `verifyCurrentUserCode(ctx, "13800000000", "123456")` with a signed-in user whose userNo is "u1" sends a NEW verification with userNo "u1", codeType "1" and code "123456", both now and afterwards, and the phone is still ignored. `verifyPhoneCode(ctx, "13800000000", "123456")` with no current user shows "登录信息已失效，请重新登录" and sends nothing, both now and afterwards. It still never calls `onVerifyResult`.

A test should pin down three outcomes for each entry point. An invalid code shows the checker's message and makes no request, even without a user. A missing user shows the expired-login message and makes no request. A valid path sends exactly the fields it sends today.

@@ -24,28 +24,40 @@
 public class BindPhonePresenter extends BasePresenter {
 
     /**
-     * A failed code check returns before any request is made. The phone argument never reaches the
-     * request, which identifies the user by userNo and uses code type "1" against the
-     * ValidCodeType.NEW endpoint.
-     */
-    public void verifyCurrentUserCode(Context context, String phone, String code) {
+     * Checks the code and reads the current user, showing the matching message and returning null
+     * when either check fails. Otherwise the returned request already carries userNo and code.
+     */
+    private ValidVerifyCodeRequest createVerifyRequest(String code) {
         String checkMsg = CheckUtil.checkCodeVaild(code);
         if (!TextUtils.isEmpty(checkMsg)) {
             ((BindPhoneView) view).showMessage(checkMsg);
-            return;
-        }
-
-        final ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
+            return null;
+        }
+
         // The user is read only after the code check passes, so a bad code is still reported when
         // there is no current user.
         UserInfo user = UserSession.getCurrentUser();
         if (user == null) {
             ((BindPhoneView) view).showMessage("登录信息已失效，请重新登录");
-            return;
-        }
+            return null;
+        }
+        ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
         request.setUserNo(user.getUserNo());
+        request.setCode(code);
+        return request;
+    }
+
+    /**
+     * A failed code check returns before any request is made. The phone argument never reaches the
+     * request, which identifies the user by userNo and uses code type "1" against the
+     * ValidCodeType.NEW endpoint.
+     */
+    public void verifyCurrentUserCode(Context context, String phone, String code) {
+        final ValidVerifyCodeRequest request = createVerifyRequest(code);
+        if (request == null) {
+            return;
+        }
         request.setCodeType("1");
-        request.setCode(code);
 
         requestClient.execute(ApiCalls.verifyValidCode(ValidCodeType.NEW, request), new HttpClient.ResponseCallback<DataResponse<Object>>() {
 
@@ -74,21 +86,11 @@
             ((BindPhoneView) view).showMessage("请输入正确的手机号");
             return;
         }
-        String checkMsg = CheckUtil.checkCodeVaild(code);
-        if (!TextUtils.isEmpty(checkMsg)) {
-            ((BindPhoneView) view).showMessage(checkMsg);
-            return;
-        }
-
-        final ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
-        UserInfo user = UserSession.getCurrentUser();
-        if (user == null) {
-            ((BindPhoneView) view).showMessage("登录信息已失效，请重新登录");
-            return;
-        }
-        request.setUserNo(user.getUserNo());
+        final ValidVerifyCodeRequest request = createVerifyRequest(code);
+        if (request == null) {
+            return;
+        }
         request.setPhone(phone);
-        request.setCode(code);
         // This path uses ValidCodeType.NORMAL and sends the phone. Success does not call
         // onVerifyResult here; bindPhone reports the final result.
         requestClient.execute(ApiCalls.verifyValidCode(ValidCodeType.NORMAL, request), new HttpClient.ResponseCallback<DataResponse<Object>>() {
